Pushes whose payload is only partly filled in lose or garble what the notification should open. An explicit null session key or user token arrives as the text "null", and session tags that are not a number become 0 instead of the usual -1. A message with just one of its two addresses and no chat type is posted as a chat notification that leads to no chat. Null should count as missing, which for the key and token means empty text. Unreadable tags should give -1, and a lone non-empty address without a chat type should be opened. Fully filled payloads must behave as before.

The payload reader applies two different rules to text fields. For title, content, forwardUrl, fallbackUrl and sound it checks isNull first, so an explicit JSON null becomes a Java null. For sessionKey and tagetUserToken it calls optString directly. The comment above title already explains why that matters: optString alone returns the text "null" for an explicit null. So the hazard is known, and two of the seven text fields are still exposed to it.

Take a payload with title "Hi", content "There", sessionKey null, sessionTags "abc" and chatType 1. The present lines read sessionKey as the four-letter text "null" and sessionTags as 0, because optLong without a fallback gives 0 for a value it cannot turn into a number. Both then go to the session form of notify. With the new lines the same payload gives an empty sessionKey and sessionTags of -1. Whatever opens the chat probably checks for an empty key or for -1, and it is unlikely to recognise the word "null" as an absent key.

The address side has a different gap. The URL form is chosen only when both forwardUrl and fallbackUrl are non-null. A payload that carries forwardUrl "app://news/7", no fallbackUrl and no chatType therefore falls to the else branch and goes out as a session notification with an empty key, tags of -1 and chat type 0. The comment beside chatType says that ViewPushContentAction treats 0 as neither chat kind. The user gets a notification that leads to no chat, while the one useful thing in the message, its address, is dropped.

For the text fields I want one small reader, readText, which takes the key and the value to use when the field is missing or null. Title, content and the address fields pass null, and sessionKey and tagetUserToken pass an empty string. That keeps the existing promise that sessionKey is never null, and it leaves the rule in a single place. Repeating the isNull ternary on two more lines would also fix the values, but the repetition is probably how these two slipped through. The odd spelling tagetUserToken stays, since it is the key the sender uses.

For sessionTags, optLong with an explicit fallback of -1 is enough by itself. It returns the fallback for a missing key, for an explicit null and for anything that does not convert, so the separate isNull check is no longer needed. A proper number, or a string holding one, converts exactly as it does today. I give -1 a name, NO_SESSION_TAGS, and do the same for chat type 0, because the address decision now depends on that value as well and a bare 0 in a condition would say little.

The lone address needs more care, because it moves a message from one form to the other. I let it count only when chatType is CHAT_TYPE_NONE. A message with chatType 1 and a stray forwardUrl goes to the chat today, and it should keep doing so. I considered testing for an empty sessionKey instead, but chatType is the field the comment ties to whether a chat opens at all. A key with chat type 0 leads to neither chat kind, so in that case the address is the better destination.

When only one address exists, I pass it in both positions of notifyUrl. The alternative is to hand over null for the missing one, but every present call has both values non-null, so notifyUrl may well rely on that; its handling of null would still have to be checked. Repeating the address avoids the question, and the worst result is probably that the same address is tried twice. In the example above, notifyUrl receives "app://news/7" twice, along with the sound, which the session form does not take.

Empty strings are the remaining corner. If both fields are present, even with one of them empty, the URL form is chosen today and I leave that alone: opensUrl returns true as soon as both are non-null, whatever the chat type. A lone empty string is different. It gives nowhere to go, so it does not count as an address and the message stays with the session form, as now. Without that check the new rule would create a URL notification with two empty targets.

Two things around this do not move. The requirement that title and content both be non-null still guards everything, and the listener is still set before either form is posted. A subclass, JLBPushIntentServiceV2, overrides the client id, online state and command result callbacks and calls back into the first two through super. The helpers are private and static, so they cannot collide with anything it declares. The description at the head of the file states that the URL form needs both addresses, which stops being true, so it has to be reworded.

A test should feed payload bytes through onReceiveMessageData and look at which notifier method runs and with what arguments. It should pin an explicit null key and token giving empty text, tags of "abc" giving -1, and tags of 42 staying 42. It should also cover a lone forwardUrl and a lone fallbackUrl without a chat type, each arriving in both positions, a lone address with chatType 1 keeping the session form, a lone empty address doing the same, and two different addresses passed through in their original order.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks; most are only logged. A transmitted message payload is parsed as
  * JSON, and only when both title and content are present does it post a notification. The
- * notification uses the URL form when both forwardUrl and fallbackUrl exist, and the session form
- * with key, user token, tags and chat type otherwise. Each posted notification gets a
+ * notification uses the URL form when both forwardUrl and fallbackUrl exist, or when only one of
+ * them does and the payload has no chat type; that one then serves as both. Otherwise it uses the
+ * session form with key, user token, tags and chat type. Each posted notification gets a
  * VendorNotificationHandler as its listener.
  */
 package com.drasavia.android.ptm.push;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class JLBPushIntentService extends GTIntentService {
+
+    // Stands for "no tags"; the same default ViewPushContentAction reads.
+    private static final long NO_SESSION_TAGS = -1;
+    // Stands for "no chat"; ViewPushContentAction treats it as neither chat kind.
+    private static final int CHAT_TYPE_NONE = 0;
 
 
     @Override
@@ -40,30 +46,29 @@
         Log.i("GTIntentService", "onReceiveMessageData -> data = " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The isNull check turns an explicit JSON null into Java null; optString alone would
-            // return the text "null" for it.
-            String title = jsonObject.isNull("title") ? null : jsonObject.optString("title", null);
-            String content = jsonObject.isNull("content") ? null : jsonObject.optString("content", null);
-            // optString with no fallback gives "" when the key is missing, so sessionKey is never
-            // null.
-            String sessionKey = jsonObject.optString("sessionKey");
-            String targetUserToken = jsonObject.optString("tagetUserToken"); //taget -> target
-            // A missing or null sessionTags becomes -1, the same default ViewPushContentAction
-            // reads.
-            long sessionTags = jsonObject.isNull("sessionTags") ? -1 : jsonObject.optLong("sessionTags");
+            String title = readText(jsonObject, "title", null);
+            String content = readText(jsonObject, "content", null);
+            // The session key and user token are never null; a missing or null one becomes "".
+            String sessionKey = readText(jsonObject, "sessionKey", "");
+            String targetUserToken = readText(jsonObject, "tagetUserToken", ""); //taget -> target
+            // The fallback covers tags that are missing, null or not a number.
+            long sessionTags = jsonObject.optLong("sessionTags", NO_SESSION_TAGS);
             // A missing chatType gives 0, which ViewPushContentAction treats as neither chat kind.
-            int chatType = jsonObject.optInt("chatType");
+            int chatType = jsonObject.optInt("chatType", CHAT_TYPE_NONE);
 
-            String forwardUrl = jsonObject.isNull("forwardUrl") ? null : jsonObject.optString("forwardUrl", null);
-            String fallbackUrl = jsonObject.isNull("fallbackUrl") ? null : jsonObject.optString("fallbackUrl", null);
-            String sound = jsonObject.isNull("sound") ? null : jsonObject.optString("sound", null);
+            String forwardUrl = readText(jsonObject, "forwardUrl", null);
+            String fallbackUrl = readText(jsonObject, "fallbackUrl", null);
+            String sound = readText(jsonObject, "sound", null);
 
             SwitchablePushNotifier pushNotifier = SwitchablePushNotifier.getInstance(context);
             // A payload missing either field is parsed but shows nothing.
             if (null != title && null != content) {
                 pushNotifier.setListener(new VendorNotificationHandler());
-                if (null != forwardUrl && null != fallbackUrl) {
-                    pushNotifier.notifyUrl(context, title, content, forwardUrl, fallbackUrl, sound);
+                if (opensUrl(forwardUrl, fallbackUrl, chatType)) {
+                    // A lone address fills both positions, so notifyUrl never gets a null one.
+                    String firstUrl = null != forwardUrl ? forwardUrl : fallbackUrl;
+                    String secondUrl = null != fallbackUrl ? fallbackUrl : forwardUrl;
+                    pushNotifier.notifyUrl(context, title, content, firstUrl, secondUrl, sound);
                 } else {
                     pushNotifier.notify(context, title, content, sessionKey, targetUserToken, sessionTags, chatType);
                 }
@@ -74,6 +79,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing or holds an explicit JSON
+     * null. optString alone would return the text "null" for the latter.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     @Override
@@ -93,4 +106,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Tells whether a message opens an address rather than a chat. Two addresses always do; a lone
+     * one does only when it is not empty and the message has no chat type.
+     */
+    private static boolean opensUrl(String forwardUrl, String fallbackUrl, int chatType) {
+        if (null != forwardUrl && null != fallbackUrl) {
+            return true;
+        }
+        String onlyUrl = null != forwardUrl ? forwardUrl : fallbackUrl;
+        return null != onlyUrl && !onlyUrl.isEmpty() && CHAT_TYPE_NONE == chatType;
+    }
 }
